The test helper that turns a stored "freq,c1,c2,..." code into emitter intervals breaks on codes with spaces around the values or doubled commas. A code holding only a frequency gives nothing to compare. Such codes should decode cleanly or fail with a clear message naming the code.

Today `intervals` splits the code on commas and hands every piece straight to `Integer::parseInt`. The first value becomes the carrier and the rest become cycle counts for `QTSA_PatternConverter`. A trailing comma already works, because `String.split` drops trailing empty strings. Anything else that is slightly off does not. A space after a comma makes `parseInt` throw a NumberFormatException on " 10". So does a doubled comma, on the empty string. A code that holds only "38000" reaches the converter with an empty cycle array and probably yields an empty pattern. A comparison against that says nothing useful.

I want the helper to trim each piece and skip empty ones before parsing. Then " 38000, 10 ,20,,30, " decodes exactly like "38000,10,20,30". If fewer than two values remain, it should throw an IllegalArgumentException that quotes the code. Cleaning the string first and then calling the current helper would push the same chore onto every caller. That includes the home screen test, which passes its power code to `AddRemoteTest.intervals`. Tolerance inside the helper covers all of them at once. Well-formed codes such as "38000,10,20,30", or the Pronto conversion output "38028,16,32,48,64,", still produce the same numbers, so existing assertions keep their expected arrays.

Edge cases change as follows. A blank code used to fail with a NumberFormatException. It now filters down to nothing and fails with the new message. Both are IllegalArgumentException, so nothing that catches that type changes. "38000" alone moves from a probably empty pattern to an exception. A genuinely non-numeric piece such as "abc" still throws NumberFormatException, as it should.

A new test pins both sides. It checks that " 38000, 10 ,20,,30, " gives the same array as "38000,10,20,30". It also checks that "38000" is rejected with an IllegalArgumentException. I record the rejection in a flag and assert it with `assertTrue`, which keeps the test within the assertions the file already imports.

@@ -89,7 +89,12 @@
     static int[] intervals(String code) {
         // Example: "38000,10,20,30" gives carrier 38000 and cycle counts 10, 20, 30. At 38 kHz one
         // cycle lasts about 26.3 µs, so 10 cycles come to about 263 µs.
-        int[] all = Arrays.stream(code.split(",")).mapToInt(Integer::parseInt).toArray();
+        // Spaces around values and empty pieces from doubled or trailing commas are skipped, so
+        // " 38000, 10 ,20,,30, " reads as "38000,10,20,30".
+        int[] all = Arrays.stream(code.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .mapToInt(Integer::parseInt).toArray();
+        // A frequency without cycles would compare against an empty pattern, so it is refused.
+        if (all.length < 2) throw new IllegalArgumentException("no cycles in code: " + code);
         return new QTSA_PatternConverter(QTSA_PatternType.Cycles, all[0], Arrays.copyOfRange(all, 1, all.length)).toIntervals();
     }
 
@@ -286,6 +291,20 @@
     }
 
     @Test
+    public void intervalsToleratesSpacingAndRejectsBareFrequency() {
+        // Spacing, a doubled comma and a trailing comma decode the same as the clean code.
+        assertArrayEquals(intervals("38000,10,20,30"), intervals(" 38000, 10 ,20,,30, "));
+        // A code with only a frequency has no cycles to send and must be refused.
+        boolean rejected = false;
+        try {
+            intervals("38000");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
     public void setTopBoxCandidateSendsNumericNec() throws Exception {
         AdsVariable.PremiumSrc = "1";
         Intent i = new Intent().putExtra("remote", "sounds1.txt").putExtra("folder", "sngmp/")
